The logcat filter is meant to find a search term in any usual casing, but that only holds for a single term. Someone who types several terms separated by "|" gets the capitalized form of the first one only, so messages with a later term capitalized are silently missed. Every alternative in the filter should match as typed, upper, lower and capitalized. Single-term filters must behave as before.

When the dialog is applied, the filter text is turned into a logcat `-e` clause made of four parts joined by "|": the text as typed, all upper case, all lower case, and a capitalized form. The first three work for any number of terms, because changing the case of the whole string changes every term in it. The fourth does not: `str4` upper-cases `substring(0, 1)` and leaves the rest alone, so it treats the entire filter as one word. Since "|" is already what joins the parts, it is also the natural way for a user to type two terms.

With "wifi|gps" the present lines give ` -e "wifi|gps|WIFI|GPS|wifi|gps|Wifi|gps"`. "Wifi" is there, but "Gps" is not, so a message containing only "Gps" is filtered out although "Wifi" would have been kept. I want the last part to become "Wifi|Gps", giving ` -e "wifi|gps|WIFI|GPS|wifi|gps|Wifi|Gps"`. The single-term example "wARn" must still give ` -e "wARn|WARN|warn|WARn"`.

The obvious route is to split the text on "|" and build four variants for each piece. I decide against it, because the filter is a regular expression and "|" can sit inside a group: splitting "(a|b)c" would leave fragments with unbalanced parentheses. Walking the text once and upper-casing the first character of each alternative keeps its structure intact, and the other three parts stay exactly as they are. I only treat a "|" as a separator outside parentheses and brackets. Otherwise "x(a|b)" would turn its last part from "X(a|b)" into "X(a|B)" and stop matching "Xb", which it matches today. For ordinary top-level alternatives nothing is lost, since the lower-case start that disappears from the last part is still present in the text as typed.

A backslash needs care too: in `a\|b` the bar is a literal, so the character after a backslash is copied unchanged and never starts a new alternative. The depth count is deliberately simple and does not fully parse character classes, so an odd class holding a lone parenthesis may be misjudged; that seems an acceptable limit for a filter box. I keep upper-casing through `String.toUpperCase()` rather than a per-character call, so the first character is converted just as it is now. An empty filter still takes the branch that sets an empty clause. The comment on that check explains it by the `substring` call, which no longer applies, and the comment on the last term speaks of a single first character, so both have to be reworded.

A test should apply the dialog and check `host.ipAddress` for "wARn", "wifi|gps", "x(a|b)", `a\|b` and an empty filter. The second is the one whose result changes; the others pin down that single terms, grouped alternatives, escaped bars and the missing clause stay as they are.

@@ -56,14 +56,13 @@
                 // Read filter text from the EditText
                 host.extraArgs = String.valueOf(host.filterEditText.getText());
 
-                // This check guards substring(0, 1) below, which throws on an empty string. An
-                // empty filter gives no -e clause.
+                // An empty filter gives no -e clause.
                 if (host.extraArgs.length() > 0) {
                     // Build " -e \"term|UPPER|lower|Capitalized\"" so logcat will match any casing.
+                    // The filter may itself hold several terms separated by "|".
                     String str = host.extraArgs.toUpperCase();
                     String str2 = host.extraArgs.toLowerCase();
-                    String str3 = host.extraArgs;
-                    String str4 = str3.substring(0, 1).toUpperCase() + str3.substring(1);
+                    String str4 = capitalizeAlternatives(host.extraArgs);
 
                     StringBuilder sb = new StringBuilder(" -e \"");
                     sb.append(host.extraArgs);
@@ -74,8 +73,9 @@
                     sb.append("|");
                     sb.append(str4);
                     sb.append("\"");
-                    // Example: filter "wARn" gives ` -e "wARn|WARN|warn|WARn"`. Only the first
-                    // char is upper-cased for the last term; the rest stays as typed.
+                    // Example: filter "wARn" gives ` -e "wARn|WARN|warn|WARn"`, and "wifi|gps"
+                    // gives ` -e "wifi|gps|WIFI|GPS|wifi|gps|Wifi|Gps"`. Only the first char of
+                    // each alternative is upper-cased at the end; the rest stays as typed.
                     host.ipAddress = sb.toString();
                 } else {
                     host.ipAddress = "";
@@ -110,4 +110,31 @@
                 break;
         }
     }
+
+    /**
+     * Upper-cases the first character of each {@code |} alternative in the filter and keeps the
+     * rest as typed. A bar that is escaped or inside parentheses or brackets does not start a
+     * new alternative.
+     */
+    private static String capitalizeAlternatives(String filter) {
+        StringBuilder sb = new StringBuilder(filter.length());
+        int depth = 0;
+        boolean atStart = true;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            sb.append(atStart ? String.valueOf(c).toUpperCase() : String.valueOf(c));
+            atStart = false;
+            if (c == '\\' && i + 1 < filter.length()) {
+                // Copy the escaped character unchanged
+                sb.append(filter.charAt(++i));
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                atStart = true;
+            }
+        }
+        return sb.toString();
+    }
 }
